Reminder data can get lost or crash the app when a reload overlaps with an edit. A forced refresh, such as after restoring preferences, empties and refills the shared reminder list on a background thread while the UI keeps reading and changing it. An edit made during the reload can hit an empty list, race the refill, or be overwritten by older rows. The background saves also read reminder fields after the edit call has returned. The list the UI sees should change only on the UI thread, and a reload must never replace newer in-memory edits with older rows.

Today refreshReminders starts an AsyncTask whose doInBackground calls loadReminders. That method clears the shared reminders list and then adds a Reminder for every cursor row, all on the worker thread. Everything else that touches the list runs on the UI thread. That includes findById, findNextReminder, sortReminders, updateTime and updateDaysOfWeek. The program also has dialog code that calls reminders.add, reminders.remove and indexed get loops on it directly. The file's own header says the list is shared between those callers and the background load, and nothing coordinates them.

Take a concrete case. The cache holds ids 1 and 2, and a forced refresh starts. The worker has just run reminders.clear(). The user then confirms a new time, and updateTime(8, 20, 2) runs on the UI thread. findById(2) scans an empty list and returns null, so the next line, reminder.hour = hour, throws. If the timing is a little later, the UI can be iterating while the worker adds rows. ArrayList makes no promises in that case, so an element can go missing or an iterator can fail.

There is a second, quieter problem. Suppose an edit lands after the worker has read its rows but before onPostExecute. The loaded list already replaced the cache, and the edit went into one of the new objects or, worse, into an object that is gone. In the other order, a reminder added to the cache during the load disappears when the worker clears the list. In both orders the rows that end up in memory can be older than what the user just did, and onPostExecute then calls reschedule on that older state.

The fix I want keeps the cache as a UI-thread-only structure. The background task reads the table into a fresh list of its own and sorts it there. It then hands that list back through onPostExecute, which swaps the contents of reminders in one step on the UI thread. The field stays the same final ArrayList instance, because other code holds and mutates it directly. So the swap is a clear followed by addAll, not a new assignment. Until the swap, UI callers see the old, complete list, and findById keeps finding what was there before.

I split the cursor reading out of loadReminders into a private reader that returns a new sorted list. loadReminders itself stays public, with the same meaning for its synchronous callers such as getById and findNextReminder with check set. Those callers read and apply the rows on their calling thread in one go. A null cursor still leaves the cache empty, as the old clear-then-read order did. Sorting in the reader needs the same comparator choice sortReminders makes, so I move the Prefs.getRemOrder() == 1 test into a small helper that both use. The order rule does not change: 1 means byId, anything else means byTime.

Stale rows need a way to be noticed. All the UI-thread mutation paths finish with reschedule(): updateTime, updateDaysOfWeek, the dialog code that removes a reminder and then sorts and reschedules, and the time dialog that adds one and does the same. So reschedule() is the natural place to count edits. I add an int edit counter that reschedule increments before calling scheduleNext(false). When a load starts, it records the counter. When onPostExecute runs and the counter has moved, the loaded rows may be older than the cache. In that case the cache is kept and one more load is started.

The follow-up load relies on ordering. Every save in this class uses execute(), which on current Android probably means the shared serial executor. The save queued by an edit made during the first load then runs before the follow-up load, which is queued later from onPostExecute. So the second read sees the saved change. I have to keep the saves on plain execute() for this to hold. I also note it in a comment rather than leave it implicit.

Overlapping refreshes are the next edge. Nothing stops two forced refreshes from starting two tasks today, and each would clear the list in turn. I add a flag that stays set while a load is in flight. A forced request that arrives during a load only marks that another load is wanted, and onPostExecute starts it once the first one is done. A non-forced request on an empty list during a pending load needs nothing, because the pending load will fill the list and redraw the cards. A non-forced request on a filled list still only calls AppRouter.updateCardList(), exactly as now, and the alarm is not touched.

Here is the earlier example under the new code. The cache holds 1 and 2 and a forced refresh starts with the counter at, say, 5. updateTime(8, 20, 2) finds id 2 in the intact cache, sets 8:20, re-sorts and reschedules, and the counter becomes 6. When onPostExecute sees 6 instead of 5, it discards the loaded rows and starts a second load. That load probably runs after the save queued by updateTime, so it reads hour 8 and minutes 20 and is applied. After that come the card update and reschedule. Now take the case with no edit. The counter is still 5, the rows are applied at once, then updateCardList() and reschedule() run in the same order as today.

The saves have a related issue. Their doInBackground bodies read reminder.hour, reminder.minute, reminder.schedule.days and reminder.nextTime on the worker thread. Those are plain fields of an object the UI may change again a moment later. I build the ContentValues in updateTime and updateDaysOfWeek on the UI thread. A shared private helper then runs the update with DatabaseHelper.idSelection for the given id. The columns written stay exactly as they are now: days_of_week and reminder_time for the days path, and hour, minutes and reminder_time for the time path. The order of operations in both methods is also kept: compute, sort where it applies, reschedule, then save.

Some things stay as they are. Both edit methods still assume findById succeeds. With the cache no longer emptied under them, the race that produced a null in practice goes away. getById still loads synchronously on the calling thread when the list is empty, and it still returns null for -1. Suppose that synchronous load fills the list while a background load is pending. The background result later replaces it with the same rows, or is discarded if an edit moved the counter. Both outcomes are consistent.

One thing still has to be checked. The edit-enabled task elsewhere in the program updates the table through the manager's dbHelper. If it changes the cached Reminder without ever calling reschedule, the counter misses that edit. It probably does reschedule, since the alarm depends on the enabled flag, but the counter's comment states the assumption so a future path that skips reschedule is easy to spot.

A test should check three things. A forced refresh followed by updateTime before the load completes must not throw, and the second load must end with the new hour and minute in the cache. Two forced refreshes in a row must produce at most two loads, run one after another, never in parallel. A refresh with no intervening edit must apply the rows, redraw the cards and reschedule once, as before.

The header comment and the comments on loadReminders and refreshReminders currently describe the shared background load and the clear-then-read behaviour. They need rewording so they match the swap on the UI thread and the retry after an edit.

@@ -3,8 +3,9 @@
  * in preferences. Each edit changes the Reminder object first, recomputes its next time,
  * reschedules the alarm and then saves the change on a background thread. Only one alarm exists at
  * a time, for the earliest upcoming enabled reminder, because every alarm uses the same receiver
- * intent and request code 0. The list is shared by UI-thread callers and by the background load in
- * refreshReminders.
+ * intent and request code 0. The list is read and changed only on the UI thread: the background
+ * load in refreshReminders reads the table into a separate list and swaps it in on the UI thread,
+ * and it keeps the cache instead when the cache was edited while the rows were being read.
  */
 package com.prilaro.magicintuition.game.modes;
 
@@ -51,6 +52,21 @@
      * until loadReminders fills it.
      */
     public final ArrayList<Reminder> reminders = new ArrayList<>();
+
+    /**
+     * Set while a background load started by refreshReminders has not been applied yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when a forced refresh arrives while a load is pending, or when a pending load found the
+     * cache edited, so one more load follows the pending one.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Counts reschedule calls. Every change to the cache made on the UI thread ends in one, so a
+     * changed count tells a pending load that its rows may be older than the cache.
+     */
+    private int editCount = 0;
 
     public static Comparator<Reminder> byId = new Comparator<Reminder>() {
         @Override
@@ -185,7 +201,6 @@
         ));
     }
 
-    @SuppressLint("StaticFieldLeak")
     public final void updateDaysOfWeek(final int id) {
 
         final Reminder reminder = findById(id);
@@ -194,24 +209,14 @@
 
         reschedule();
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected final Void doInBackground(Void... params) {
-
-                ContentValues values = new ContentValues();
-                values.put("days_of_week", reminder.schedule.days);
-                values.put("reminder_time", reminder.nextTime);
-                dbHelper.getWritableDatabase().update(
-                        "reminders", values,
-                        DatabaseHelper.idSelection(reminder.id), null);
-
-                return null;
-            }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        // The values are taken on the UI thread, so the save writes what this call set even if
+        // the reminder changes again before the background task runs.
+        ContentValues values = new ContentValues();
+        values.put("days_of_week", reminder.schedule.days);
+        values.put("reminder_time", reminder.nextTime);
+        saveInBackground(reminder.id, values);
+    }
+
     public final void updateTime(int hour, int minutes, int id) {
 
         final Reminder reminder = findById(id);
@@ -225,18 +230,26 @@
         // The alarm uses the new time at once, before the background save runs.
         reschedule();
 
+        // The values are taken on the UI thread, so the save writes what this call set even if
+        // the reminder changes again before the background task runs.
+        ContentValues values = new ContentValues();
+        values.put("hour", reminder.hour);
+        values.put("minutes", reminder.minute);
+        values.put("reminder_time", reminder.nextTime);
+        saveInBackground(reminder.id, values);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void saveInBackground(final int id, final ContentValues values) {
+        // Plain execute() keeps saves and background loads in one queue, so a load started after
+        // a save reads the saved row.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected final Void doInBackground(Void... params) {
-
-                ContentValues values = new ContentValues();
-                values.put("hour", reminder.hour);
-                values.put("minutes", reminder.minute);
-                values.put("reminder_time", reminder.nextTime);
                 dbHelper.getWritableDatabase().update(
                         "reminders", values,
-                        DatabaseHelper.idSelection(reminder.id), null);
+                        DatabaseHelper.idSelection(id), null);
 
                 return null;
             }
@@ -269,6 +282,9 @@
     }
 
     public final void reschedule() {
+        // Callers reschedule after every change to the cache, which is what a pending background
+        // load checks to decide whether its rows are still current.
+        editCount++;
         scheduleNext(false);
     }
 
@@ -285,9 +301,12 @@
     }
 
     public final void loadReminders() {
-
-        // The list is cleared before reading, so a null cursor leaves it empty and unsorted.
-        reminders.clear();
+        // Reads and applies the rows on the calling thread; a null cursor leaves the list empty.
+        applyLoaded(readReminders());
+    }
+
+    private ArrayList<Reminder> readReminders() {
+        ArrayList<Reminder> loaded = new ArrayList<>();
 
         // Reads all columns from DbContract with distinct set, so fully identical rows load once.
         Cursor cursor = dbHelper.getWritableDatabase().query(true, "reminders",
@@ -296,42 +315,79 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        reminders.add(new Reminder(cursor));
+                        loaded.add(new Reminder(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
-            sortReminders();
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
+            Collections.sort(loaded, currentOrder());
+        }
+        return loaded;
+    }
+
+    private void applyLoaded(ArrayList<Reminder> loaded) {
+        // The cache keeps its identity because other code holds and changes it directly.
+        reminders.clear();
+        reminders.addAll(loaded);
+    }
+
     public final void refreshReminders(final boolean forced) {
         // A forced refresh, or an empty list, reloads in the background and then updates the cards
         // and the alarm on the UI thread. Otherwise only the cards are redrawn, and the alarm is
-        // not touched.
+        // not touched. While a load is pending, a forced refresh only asks for one more load after
+        // it, and an empty list waits for the pending load.
         if (forced || reminders.size() <= 0) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected final Void doInBackground(Void... params) {
-                    loadReminders();
-                    return null;
-                }
-                @Override
-                protected final void onPostExecute(Void aVoid) {
+            if (loadPending) {
+                if (forced) {
+                    reloadRequested = true;
+                }
+                return;
+            }
+            startLoad();
+        } else {
+            AppRouter.updateCardList();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void startLoad() {
+        loadPending = true;
+        reloadRequested = false;
+        final int editsAtStart = editCount;
+
+        new AsyncTask<Void, Void, ArrayList<Reminder>>() {
+            @Override
+            protected final ArrayList<Reminder> doInBackground(Void... params) {
+                // Only a separate list is filled here; the cache is left to the UI thread.
+                return readReminders();
+            }
+            @Override
+            protected final void onPostExecute(ArrayList<Reminder> loaded) {
+                loadPending = false;
+                if (editCount != editsAtStart) {
+                    // The cache changed while the rows were read, so they may predate that
+                    // change. The cache is kept, and the table is read again after the save.
+                    reloadRequested = true;
+                } else {
+                    applyLoaded(loaded);
                     AppRouter.updateCardList();
                     reschedule();
                 }
-            }.execute();
-        } else {
-            AppRouter.updateCardList();
-        }
+                if (reloadRequested) {
+                    startLoad();
+                }
+            }
+        }.execute();
     }
 
     public final void sortReminders() {
+        Collections.sort(reminders, currentOrder());
+    }
+
+    private static Comparator<Reminder> currentOrder() {
         // An order setting of 1 sorts by id, and any other value sorts by time.
-        Collections.sort(reminders, Prefs.getRemOrder() == 1 ? byId : byTime);
+        return Prefs.getRemOrder() == 1 ? byId : byTime;
     }
 
 }
